The spacing wrapper always turns every node into a square while the inner layouter runs. The side of that square is the node's diagonal plus 2.5 times the configured spacing. For elongated nodes this wastes a lot of room. A wide, flat node is treated as if it were as tall as it is wide, so the inner layout spreads neighbours far apart vertically for no reason.

The wrapper should also offer a mode that keeps each node's proportions and only adds the spacing margin to its width and height. The current square behaviour stays the default, so existing configurations lay out exactly as before.

Right now `doLayout` saves every node's width and height into `objectSizes`, two slots per node at index times two. It then computes one number, `size`. That number is the square root of width squared plus height squared, which is the diagonal, plus `LayoutConfig.getSpacing(config) * 2.5`. The node is resized to `size` by `size` and moved so its center stays put. After the inner layouter runs, a second cursor reads the new center, restores the saved width and height, and re-centers the node. The restore half is fine. The only thing I want to change is how the temporary size is chosen.

The square is a sensible worst case: whatever orientation the node ends up in, a square around its diagonal clears it. But it costs a lot when a node is far from square. A 200 by 10 node with spacing 10 has a diagonal of about 200.25. It becomes roughly 225.25 by 225.25, so the inner layouter reserves over two hundred units of height for something 10 units tall. A 30 by 40 node becomes 75 by 75, as the existing comment says, which is much less dramatic. Graphs with long label-like nodes therefore come out much sparser than needed.

I want a second mode in which each dimension simply grows by the same margin the square mode adds to the diagonal. In that mode the 200 by 10 node becomes 225 by 35, and the 30 by 40 node becomes 55 by 65. The gap the inner layouter sees between two enlarged nodes is still at least 2.5 times the spacing, because every side moves outward by half of that. Nodes just no longer inherit the room their diagonal would need.

Where should the switch live? The class only holds a `LayoutConfig`. It reads spacing through the static `LayoutConfig.getSpacing(config)`, and `LayoutConfig` is probably also where the wrapper is built, since it creates `new SpacingLayouter(this)`. Adding a setting there would reach into another class. So I keep the switch on the wrapper itself, next to the existing `getCoreLayouter`/`setCoreLayouter` pair: a boolean field with a getter and a setter, in the same plain style. The field defaults to false, so a freshly constructed wrapper still builds squares and nothing that creates one today sees a difference.

One alternative is to scale the node by a factor and keep the aspect ratio exactly. But then the clearance would depend on node size, and a tiny node would get almost no spacing at all. The configured spacing is an absolute distance, so adding a fixed margin per dimension matches what the setting means. Another alternative is to drop the square mode and always use rectangles. That would change every existing layout, and the square may matter to inner layouters that rotate or re-port nodes. It has to stay the default.

To keep the loop readable, I move the size arithmetic out of it into small private helpers. One returns the margin, 2.5 times the spacing. One returns the diagonal. Two return the enlarged width and the enlarged height, each choosing between diagonal plus margin and own side plus margin according to the switch. The loop then just asks for the enlarged width and height, and the single `size` variable becomes a width/height pair. The local `width` and `height` variables only held the squared sides for the diagonal and are used nowhere else in the method, so they go away with `size`. The diagonal helper computes the squares itself.

The resize and re-centering in the first loop change from `size` in both directions to the separate width and height. The corner moves by half the enlarged width horizontally and half the enlarged height vertically, so the center stays where it was in both modes. In square mode both values are equal, and the arithmetic reduces to exactly what happens today.

The restore loop needs no change. It works only from the saved `objectSizes` and from the center the inner layouter leaves. It uses the temporary size only to find that center, so it puts back the original size correctly whichever mode was used. `canLayout` is also untouched, since the mode does not affect which graphs the inner layouter accepts.

There are some edge cases. A zero-sized node gets a temporary size of exactly the margin in both modes, a margin-by-margin square. With spacing zero, square mode still blows a node up to its diagonal, while shape-keeping mode leaves it at its own size, which is the honest result of asking for no spacing. Negative spacing would shrink nodes in shape-keeping mode, and in square mode once the margin outweighs the gap between the diagonal and the longer side, as it already can today, and I leave that alone. The switch is read on every call to `doLayout`, so toggling it between runs takes effect on the next run.

The comments have to follow. The header comment and the class javadoc both describe the enlargement as always square, and that is no longer true. The worked example about the 30 by 40 node belongs with the size computation, and I extend it with the shape-keeping figures. The comment about shifting the corner by half the new size still holds, now per dimension.

A test should pin down both modes on a known node. In default mode, a 30 by 40 node at some position with spacing 10 must be 75 by 75 and share its center while the inner layouter runs. With shape keeping on, the same node must be 55 by 65 with the same center. In both cases the node must come back as 30 by 40, centered where the inner layouter left it. A stub inner layouter that records sizes and shifts nodes is enough. One more case should confirm that a new wrapper reports shape keeping as off.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inner layouter: node sizes are saved in a flat array, nodes are temporarily enlarged
- * around their centers, the inner layouter runs, and each node then gets its saved size back,
+ * around their centers (to squares by default, or keeping their proportions when shape keeping
+ * is switched on), the inner layouter runs, and each node then gets its saved size back,
  * centered where the inner layouter placed it. doLayout does nothing until setCoreLayouter has
  * supplied an inner layouter.
  */
@@ -13,15 +14,19 @@
 import app.layout.LayoutGraph;
 
 /**
- * Enlarges every node to a square whose side is the node's diagonal plus
- * 2.5 times the configured spacing, runs the inner layouter, and afterwards
- * restores the original node sizes around the new node centers.
+ * Enlarges every node, runs the inner layouter, and afterwards restores the
+ * original node sizes around the new node centers. By default each node becomes
+ * a square whose side is the node's diagonal plus 2.5 times the configured
+ * spacing. With shape keeping switched on, the node's own width and height each
+ * grow by 2.5 times the configured spacing instead.
  */
 final class SpacingLayouter implements LayoutAlgorithm {
 
   private Layouter inner;
 
   private final LayoutConfig config;
+
+  private boolean keepShape;
 
   SpacingLayouter(final LayoutConfig config) {
     this.config = config;
@@ -41,9 +46,8 @@
     // nodeCount.
     double[] objectSizes = new double[graph.nodeCount() * 2];
     final NodeCursor nc = graph.nodes();
-    double width;
-    double height;
-    double size;
+    double enlargedWidth;
+    double enlargedHeight;
     double centerX;
     double centerY;
     int index;
@@ -54,16 +58,16 @@
 
       objectSizes[index++] = label.getWidth();
       objectSizes[index] = label.getHeight();
-      width = label.getWidth() * label.getWidth();
-      height = label.getHeight() * label.getHeight();
-      // E.g. a 30 by 40 node with spacing 10 has diagonal 50 and becomes a 75 by 75 square.
-      size = Math.sqrt(width + height) + LayoutConfig.getSpacing(config) * 2.5;
+      // E.g. a 30 by 40 node with spacing 10 has diagonal 50 and becomes a 75 by 75 square,
+      // or 55 by 65 when shape keeping is switched on.
+      enlargedWidth = getEnlargedWidth(label);
+      enlargedHeight = getEnlargedHeight(label);
       centerX = label.getX() + label.getWidth() * 0.5;
       centerY = label.getY() + label.getHeight() * 0.5;
 
-      label.setSize(size, size);
+      label.setSize(enlargedWidth, enlargedHeight);
       // Shifting the corner by half the new size keeps the node's center fixed.
-      label.setLocation(centerX - size * 0.5, centerY - size * 0.5);
+      label.setLocation(centerX - enlargedWidth * 0.5, centerY - enlargedHeight * 0.5);
       nc.next();
     }
 
@@ -95,4 +99,40 @@
     this.inner = inner;
   }
 
+  /**
+   * Returns whether nodes keep their proportions while the inner layouter runs
+   * instead of being enlarged to squares. Off by default.
+   */
+  public boolean isKeepingShape() {
+    return keepShape;
+  }
+
+  public void setKeepingShape(final boolean keepShape) {
+    this.keepShape = keepShape;
+  }
+
+  private double getEnlargedWidth(final NodeLayout label) {
+    if (keepShape) {
+      return label.getWidth() + getMargin();
+    }
+    return getDiagonal(label) + getMargin();
+  }
+
+  private double getEnlargedHeight(final NodeLayout label) {
+    if (keepShape) {
+      return label.getHeight() + getMargin();
+    }
+    return getDiagonal(label) + getMargin();
+  }
+
+  private static double getDiagonal(final NodeLayout label) {
+    final double width = label.getWidth() * label.getWidth();
+    final double height = label.getHeight() * label.getHeight();
+    return Math.sqrt(width + height);
+  }
+
+  private double getMargin() {
+    return LayoutConfig.getSpacing(config) * 2.5;
+  }
+
 }
